Every fragment built on this base starts its first load as soon as its view is created, whether or not anyone can see it. Inside a ViewPager2 that keeps neighbouring pages alive, or a host that adds several fragments and swaps them with show and hide, every page fetches at once. That costs requests and can stack loading dialogs behind the page in front. Pages should be able to opt in to waiting until they are actually shown, then load once per view. The default must stay as today so existing fragments behave exactly as before.

Today onCreateView inflates the layout, binds views, creates and attaches the presenter and calls initView. It then applies the title and calls refreshHelper.firstLoad() before returning the view. The first load is therefore tied to view creation and nothing else, and the fragment never looks at whether it is resumed, hidden or inside a hidden parent. The comment above loadData says the first load is one of the paths that reaches it, so a subclass that fetches in loadData fetches the moment its view exists.

That suits a fragment that is the only thing on screen. It is wasteful wherever a container builds views ahead of time. A ViewPager2 with an offscreen page limit creates the neighbours of the current page, and each of those runs firstLoad and so loadData. A host that adds several fragments up front and switches between them with show and hide gets one load per fragment at add time, even for fragments the user may never open. If a subclass calls showLoading from its load path, the blocking dialog can appear for a page that is not even in front.

What I want is an opt-in flag that holds the first load back until the fragment is really visible. The load should then run exactly once for that view. A public boolean field fits this class, because the paging flags already live as public fields. I call it lazyLoad, default false. With the default, onCreateView still calls firstLoad in the same spot, after initView and applyTitle, so a fragment like PodcastFragment sees no difference. It still calls initRefreshLayout and setRefreshEnable(false) in initView and gets its first load straight away.

The flag is read after initView returns, so a subclass can set it either in its constructor or inside initView. I say so in the field's comment. When it is set, onCreateView records a private pending flag instead of loading. That flag belongs to the current view. Every new onCreateView sets it again, because a recreated view probably starts with a fresh, empty adapter built in initView and needs its own first load. When lazyLoad is off, the same branch clears the flag, so a fragment that switches the flag between views never carries a stale pending load.

The moment to release the load has two triggers. The first is onResume. ViewPager2, and the old ViewPager with the resume-only-current behaviour, resume only the page in front, so onResume is the natural signal there. But a fragment added with a hide transaction is resumed as well, because hide only changes visibility and not lifecycle. So onResume cannot just fire the load. It has to check that neither this fragment nor any parent fragment is hidden. That check walks up getParentFragment and asks isHidden at each level. The second trigger is onHiddenChanged(false), which is how show reaches a fragment. There the fragment may not be resumed, for example while the activity is stopped, so that path also checks isResumed. If it is not resumed, the load waits for the next onResume.

I keep those two checks apart on purpose. The private helper that actually runs the pending load checks only the pending flag and the hidden chain. onResume calls it directly, since being inside onResume already means resumed, and I do not want to depend on exactly when the framework updates its state around that callback. A public method, which onHiddenChanged uses too, adds the isResumed check and then defers to the helper. That method is public for hosts whose visibility changes never reach this fragment, such as a parent fragment that is shown again. Show on the parent does not call onHiddenChanged on its children, so the parent has to be able to nudge the child itself. A small getter for the pending state lets a host or a test ask whether the load has happened yet.

Inside the helper the pending flag is cleared before refreshHelper.firstLoad() runs. firstLoad ends in loadData, and a subclass's loadData may do things that come back around, such as showing a dialog or transactions that hide and show fragments. Clearing first means such a re-entry finds nothing pending and cannot start a second first load. After that, onResume on every return to the page and each later show find the flag false and do nothing. That is the point: lazy loading is about the first load only, and refreshes after that stay with pull-to-refresh and retry as today.

onDestroyView also clears the flag. A fragment on the back stack loses its view but can still be shown or hidden by transactions. Without the reset, the pending flag would outlive the old contentView and the refresh layout found in it, though an onHiddenChanged(false) while the view is gone still could not call firstLoad, because a fragment without its view is not resumed. The next onCreateView decides afresh anyway, so clearing on destroy loses nothing. super.onDestroyView() still runs, after the reset.

I considered leaning on setUserVisibleHint, which some older pager setups used to signal visibility. It is deprecated in androidx and is not called by ViewPager2 at all, so building on it would tie the feature to the setup that is going away. Resume plus the hidden chain covers the current containers. The old ViewPager in its legacy mode, which resumes every page, will still load all pages even with the flag on. I note that in the field comment rather than pretending to handle it.

Two examples. Take a ViewPager2 with three tabs and an offscreen limit of one, all on this base with lazyLoad set. When the pager starts, tabs one and two get views. Today both run firstLoad during onCreateView, so two loadData calls happen before the user does anything. Afterwards tab one's onResume finds its flag set and no hidden ancestor, and runs its load. Tab two's view exists with the flag set but nothing loaded, and it loads only when the swipe resumes it. Swiping back and forth later triggers nothing more, because both flags are now false.

Second, a host adds fragments A and B and hides B. Today both load at add. With lazyLoad on B, B is still resumed along with A, but its onResume sees isHidden() true and waits. When the host shows B, onHiddenChanged(false) arrives while B is resumed, the public method passes its check, and B loads once. Hiding and showing it again later finds nothing pending.

Several comments need to match the new behaviour. The file header and the class comment both say onCreateView starts the first load, and with the flag that is no longer always true. The comment in onCreateView about initView running before firstLoad still holds in spirit, but it now also has to say that initView may set lazyLoad. The comment on loadData says the first load reaches it, which is still true, but under lazyLoad it happens later, and I add that. The refresh layout set up in initView is still in place when a deferred firstLoad runs, so the spinner behaviour described there does not change. No new imports are needed, because isHidden, isResumed and getParentFragment come from the Fragment class the base already extends.

A test should first pin the default. With lazyLoad false, loadData runs during onCreateView exactly as now, and the pending getter reports false. With the flag on, loadData must not run at view creation and must run exactly once on the first resume. A fragment added hidden must not load on resume and must load on show. A second resume or a second show must not reload. Destroying and recreating the view must set the flag again and load again on the next resume. Finally, a show that arrives while the fragment is not resumed must not load until the following resume.

@@ -4,7 +4,9 @@
  * values. A subclass supplies the layout, assigns the presenter and sets up its views; initView is
  * the place to call initRefreshLayout. Data and failures return through addData and
  * showAdapterError, which move page, the spinner and the empty view together. A blocking loading
- * dialog is created lazily, and hideLoading both closes it and stops the refresh spinner.
+ * dialog is created lazily, and hideLoading both closes it and stops the refresh spinner. The first
+ * load normally starts as the view is created; with lazyLoad set it waits until the fragment is
+ * resumed and neither it nor a parent fragment is hidden, and then runs once per view.
  */
 package com.wrq.library.base;
 
@@ -25,7 +27,8 @@
 /**
  * Fragment base for a paged list in a SwipeRefreshLayout; same members as BaseRefreshActivity.
  * onCreateView inflates the layout, binds views, creates and attaches the presenter, runs initView and
- * starts the first load.
+ * starts the first load, or, with lazyLoad, leaves it for onResume or onHiddenChanged once the
+ * fragment is shown.
  */
 public abstract class BaseRefreshFragment<T, P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -45,6 +48,14 @@
     public boolean refreshEnabled = true;
     public boolean loadMoreEnabled = true;
     public boolean autoRefresh = true;
+    /**
+     * When true, the first load of each view is held back until the fragment is resumed and not
+     * hidden, instead of starting inside onCreateView. Set it before onCreateView or inside
+     * initView; it is read right after initView returns. Meant for pages in a ViewPager2 or a host
+     * that switches pages with show and hide; a container that resumes every page, such as the
+     * legacy ViewPager mode, still loads them all.
+     */
+    public boolean lazyLoad = false;
     public boolean showTitle = true;
     public EmptyLayout emptyLayout;
     /**
@@ -64,6 +75,11 @@
     };
     private View contentView;
     private Dialog loadingDialog;
+    /**
+     * Set when onCreateView skips the first load because of lazyLoad; cleared once that load runs
+     * or the view is destroyed.
+     */
+    private boolean firstLoadPending;
 
     public abstract int getLayoutId();
 
@@ -72,7 +88,8 @@
     public abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Empty by default; the first load, pull-to-refresh, retry and load more all reach it.
+     * Empty by default; the first load, pull-to-refresh, retry and load more all reach it. Under
+     * lazyLoad the first load reaches it only once the fragment is shown.
      */
     protected void loadData() {
     }
@@ -89,12 +106,41 @@
         if (presenter != null) {
             presenter.attach(this, getContext());
         }
-        // initView runs before firstLoad, so a refresh layout set up here shows the spinner;
-        // without it firstLoad still calls onRetry and loadData.
+        // initView runs before the first load, so a refresh layout set up here shows the spinner;
+        // without it the first load still calls onRetry and loadData. initView may also set
+        // lazyLoad, which is read only after it returns.
         initView(savedInstanceState);
         RefreshHelper.applyTitle(contentView, showTitle);
-        refreshHelper.firstLoad();
+        if (lazyLoad) {
+            // A recreated view starts empty, so it waits for its own first load again.
+            firstLoadPending = true;
+        } else {
+            firstLoadPending = false;
+            refreshHelper.firstLoad();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With show and hide, a hidden fragment is resumed too, so visibility is checked there.
+        runPendingFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load belongs to the view being destroyed; the next onCreateView decides anew.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -103,6 +149,25 @@
      */
     public void initRefreshLayout(int swipeRefreshLayoutId) {
         emptyLayout = refreshHelper.init(contentView, swipeRefreshLayoutId);
+    }
+
+    /**
+     * Runs the held-back first load now if one is pending and the fragment is resumed and shown.
+     * Hosts whose visibility changes do not reach this fragment, such as a parent fragment that is
+     * shown again, can call it themselves. Does nothing when lazyLoad was off or the load already
+     * ran for the current view.
+     */
+    public void loadIfVisible() {
+        if (isResumed()) {
+            runPendingFirstLoad();
+        }
+    }
+
+    /**
+     * Whether a lazy first load is still waiting for the fragment to become visible.
+     */
+    public boolean isFirstLoadPending() {
+        return firstLoadPending;
     }
 
     public void addData(BaseQuickAdapter<T, ?> adapter, List<T> list) {
@@ -155,4 +220,24 @@
         // Stops the spinner even when no dialog was ever shown.
         refreshHelper.finishRefresh();
     }
+
+    private void runPendingFirstLoad() {
+        if (!firstLoadPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared before loading so a loadData that hides and shows fragments cannot start it twice.
+        firstLoadPending = false;
+        refreshHelper.firstLoad();
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
